When an order is printed as an invoice, the supplier appears with business name, address, IČO, DIČ and contacts, but the buyer appears only as a display name. A buyer who orders as a business cannot use such an invoice in its books. The buyer's section should also show the business name, address, IČO and DIČ that the buyer's profile holds. The display name should stay, without appearing twice. The buyer's phone and email should stay off the invoice. Buyers without business details should look as they do today, and a blank supplier name should no longer leave an empty line.

The two parties on the invoice are treated very unevenly today. For the supplier, `invoke` picks `biz` from `p` or from `me.value` according to `e.mine`, and `company` then lists the business name, address, IČO, DIČ, phone and email. For the buyer, it picks only a `displayName` string, and `bill` is a list with at most that one entry. The choice of `buyer` already throws the buyer's `business` away, so nothing further down could print it.

The missing data is within reach, though. `p?.business` and `me.value.business` are both read in the supplier branch, so both profiles carry a `business` with the same fields. Whichever profile is not the supplier is the buyer, and its `business` can be read in just the same way. So this is a matter of selecting whole profiles instead of single fields: `supplier` and `customer` become two `Profile?` values, swapped by `e.mine`.

The most direct fix would be to copy the `company` list and point it at the buyer. I don't want that, because the filtering of blanks and the "IČO" and "DIČ" prefixes would then exist twice and could drift apart. One private function, `partyLines`, can build the identifying lines for either profile. It takes a `Profile?` and reads `business` from it, so I don't need to name the type of `business`, and a missing peer profile simply gives an empty list.

The two sections shouldn't become identical, however. The supplier's phone and email are useful to a buyer with a question about the invoice. The buyer's phone and email don't identify the party for bookkeeping, and printing them would spread contact data further than the purpose needs. I therefore keep these two fields in a separate `contactLines` function and append its result only to `company`. The supplier's order of lines stays name, address, IČO, DIČ, phone, email.

The display name needs some care. Today it is all that `bill` contains, so replacing it with the business name would remove something users already see, namely which person or account placed the order. I keep it as a second line under the business name, for the buyer only, through the `withPerson` parameter. If both names are equal apart from case and surrounding spaces, the second line is left out. If the business name is blank, the display name takes the first line and isn't repeated, because the second line requires `firm` to be non-null.

Take an incoming order, so `e.mine` is false, where `p` has the display name "Desk 1" and a business with the name "Firm A", a blank address, the IČO "12345678", a blank DIČ and the phone "555 0100". Under the present lines `bill` is just "Desk 1". Under the new ones it is "Firm A", "Desk 1", "IČO 12345678". The blank address and DIČ leave no trace, and the phone doesn't appear. If the display name were "firm a" instead, `bill` would be "Firm A", "IČO 12345678".

Now take an order of my own, so `e.mine` is true, where `me.value` has the display name "Desk 1" and no business, and `p` has the display name "Shop 1", a blank business name, and only a phone, "555 0100". Today `company` is "Shop 1", "555 0100" and `bill` is "Desk 1". Both lists come out the same afterwards, which is what I want for everyone who hasn't filled in business details.

There is one small difference on the supplier side. The comment above `company` says that blank fields are dropped, but the fallback to the display name isn't checked for blankness. A supplier with a blank business name and a blank display name therefore puts an empty string at the head of `company`. `partyLines` filters the display name before using it as the fallback, so that empty entry disappears and the comment holds for every field. I also read `me.value` once into `self`, so that all lines for the current user come from the same profile value. The read still happens inside `invoke`, so the latest profile is still the one used.

Nothing changes for the code that creates the action. `OrdersItemContent.kt` constructs `InvoiceAction`, and the constructor keeps its parameters. `company` and `bill` also remain lists of strings. What still has to be checked is the layout behind `invoicePdfBytes`: it probably draws `bill` line by line, as a list suggests, but until now it has received at most one entry there. Up to five lines are possible now, so the space reserved for the buyer's section deserves a look at a rendered page.

Tests should pin down both directions of `e.mine`, since a swapped `supplier` and `customer` is the easiest mistake to make here. They should cover a buyer with full business details, one with none, one whose two names differ only in case, and a null `p` in both roles, where the affected list must be empty. They should also assert that the buyer's phone and email never reach `bill`, and that a supplier with both names blank yields no empty line.

@@ -1,7 +1,11 @@
 /*
  * Builds a printable invoice for one order entry and hands the rendered PDF to the preview state.
  * Supplier and buyer details come from the peer profile `p` and the current profile `me`, chosen
- * by `e.mine`. The order's lines become item rows, and these go with status labels and totals into
+ * by `e.mine`. Both parties are printed with the business name, address, IČO and DIČ they have filled
+ * in. Phone and email are printed for the supplier only, and the buyer's display name is kept below
+ * the business name.
+ *
+ * The order's lines become item rows, and these go with status labels and totals into
  * an `InvoiceDoc`. That document is passed to `invoicePdfBytes`, and the result goes to `preview`.
  * `me.value` is read when the action runs, not when it is built, so the latest profile is used.
  */
@@ -33,9 +37,11 @@
     private val preview: MutableState<Pair<ByteArray, String>?>,
 ) : () -> Unit {
     override fun invoke() {
-        // The supplier is whoever received the order; the buyer is whoever sent it.
-        val biz = if (e.mine) p?.business else me.value.business
-        val buyer = if (e.mine) me.value.displayName else (p?.displayName ?: "")
+        // The supplier is whoever received the order; the buyer is whoever sent it. The current
+        // profile is read once, so all of its lines come from the same value.
+        val self = me.value
+        val supplier = if (e.mine) p else self
+        val customer = if (e.mine) self else p
         // Cancellation wins over any other status, since `e.cancelled` is checked first. `Claimed`
         // and `Done` get their own labels, and every other status gets no label (null).
         val status = when {
@@ -50,17 +56,10 @@
         // "A1B2C3D4".
         val head = e.order.id.take(8).uppercase()
         val sub = "${formatDate(e.msg.ts)} ${formatLocalClock(e.msg.ts)}"
-        // Blank fields are dropped, not printed empty. A missing business name falls back to the
-        // supplier's display name.
-        val company = listOfNotNull(
-            biz?.name?.takeIf { it.isNotBlank() } ?: (if (e.mine) p?.displayName else me.value.displayName),
-            biz?.address?.takeIf { it.isNotBlank() },
-            biz?.ico?.takeIf { it.isNotBlank() }?.let { "IČO $it" },
-            biz?.dic?.takeIf { it.isNotBlank() }?.let { "DIČ $it" },
-            biz?.phone?.takeIf { it.isNotBlank() },
-            biz?.email?.takeIf { it.isNotBlank() },
-        )
-        val bill = listOfNotNull(buyer.takeIf { it.isNotBlank() })
+        // The buyer needs the supplier's contacts for questions about the invoice. The buyer's own
+        // phone and email do not identify the party, so they are left out of `bill`.
+        val company = partyLines(supplier, withPerson = false) + contactLines(supplier)
+        val bill = partyLines(customer, withPerson = true)
         val items = e.order.lines.map { l ->
             val unit = listOf(l.price, l.currency).filter { it.isNotBlank() }.joinToString(" ")
             // A comma decimal is accepted, so price "12,50" with qty 3 gives 37.5 for
@@ -87,4 +86,31 @@
         // id prefix without upper-casing.
         invoicePdfBytes(doc)?.let { preview.value = Pair(it, "evritro-${e.order.id.take(8)}.pdf") }
     }
+
+    // The lines that identify one party. Blank fields are dropped, not printed empty. A missing
+    // business name falls back to the display name. With `withPerson`, the display name also follows
+    // the business name, unless the two differ only in case or surrounding spaces.
+    private fun partyLines(who: Profile?, withPerson: Boolean): List<String> {
+        val biz = who?.business
+        val person = who?.displayName?.takeIf { it.isNotBlank() }
+        val firm = biz?.name?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            firm ?: person,
+            person?.takeIf {
+                withPerson && firm != null && !it.trim().equals(firm.trim(), ignoreCase = true)
+            },
+            biz?.address?.takeIf { it.isNotBlank() },
+            biz?.ico?.takeIf { it.isNotBlank() }?.let { "IČO $it" },
+            biz?.dic?.takeIf { it.isNotBlank() }?.let { "DIČ $it" },
+        )
+    }
+
+    // Phone and email of one party, again without blank fields.
+    private fun contactLines(who: Profile?): List<String> {
+        val biz = who?.business
+        return listOfNotNull(
+            biz?.phone?.takeIf { it.isNotBlank() },
+            biz?.email?.takeIf { it.isNotBlank() },
+        )
+    }
 }
